The automatic standard-cost calculation sends every org of a scheme to the remote calculation in one call. If that call throws for any reason, the whole run is marked failed with no per-org details and a count of zero, so the scheme log no longer shows which orgs did calculate successfully. Each org should be calculated on its own, in the order the scheme lists it. One org's failure should still leave the other orgs' counts and sub-details in the log. The entry should still be a failure whenever any org failed.

Today `execute` builds `orgs` as a `HashSet` from the scheme rows and passes the entire set to `DispatchServiceHelper.invokeBizService("macc", "cad", "StdCostService", "doCalc", new Object[]{orgs, null})` in a single call inside one `try`. The returned list of log ids goes to `getSuccessLogIds`, which groups the logs with status "02" by org. Each org's count is then written as a sub-detail for every cost account of that org. Orgs that are left over get sub-details with zero.

The weakness is the scope of that `try`. Any exception from the remote call jumps straight to the `catch`, which logs and sets `status` to false. At that point `schemeLogSubDetail` is still empty and `sum` is still 0. The scheme log entry therefore says FAIL and formats the success-count message with 0. It carries no sub-detail for any org, including orgs whose calculation may well have finished. A batch call probably fails as a whole when one org inside it has a problem, so one bad org can hide the results of all the others.

Take a concrete case. The rows are {1,10,u}, {1,11,u} and {2,20,u}, so org 1 has cost accounts 10 and 11 and org 2 has cost account 20. Org 2's calculation throws, and org 1's would produce logs 100, 101 and 102, all with status "02". Under the present lines the single call with {1,2} throws. The entry is FAIL, the message is formatted with 0, and the detail list is empty. What I want is details (1,10,3), (1,11,3) and (2,20,0), a sum of 3, and still a FAIL result because org 2 did not calculate.

My approach is to call the service once per org and collect the log ids of the orgs that succeed. I move the remote call into a new private method, `calcByOrg`. It builds a one-element set for the org and makes the same `invokeBizService` call with the same service name, method name and null second argument. The argument is still a `Set<Long>`, only smaller, so the remote side sees the shape it expects today. The method catches its own exception, logs it with the org id, and returns null to mark the failure.

A null result from the service is turned into an empty list inside the method, so that `results.addAll` in `execute` cannot throw on it. The present `getSuccessLogIds` already treats empty input as "no logs" through `CadEmptyUtils.isEmpty`. The empty-list mapping therefore keeps that behaviour for an org that returns nothing.

In `execute`, the loop over `orgs` runs before the existing `try`. When `calcByOrg` returns null, `status` is set to false and the loop moves on to the next org. Otherwise the org's ids are appended to one shared `results` list. After the loop the existing code continues almost unchanged. `getSuccessLogIds(results)` loads all collected ids in one query, and the per-org and zero-detail loops are not touched. An org whose call failed contributed no ids, so it cannot appear in `successLogIdsMap`. It stays in `orgs` and lands in the zero branch, which is exactly the (2,20,0) detail I want.

I considered keeping the single batch call and splitting it only when it throws, retrying org by org. That doubles the remote work in the failure case. It also risks running an org's calculation twice when the batch failed after part of it was done. Always calling per org is simpler to reason about, and it gives each org exactly one attempt, the same as today. I also considered keeping the loop of calls inside the existing `try`, but then the first exception would still abort every later org, which is the very problem.

I keep one shared list of ids rather than calling `getSuccessLogIds` once per org. One `BusinessDataServiceHelper.load` for all ids avoids a query per org, and grouping by each log's `org.id` keeps the counting logic identical to today. The `try`/`catch` around the counting stays. If loading or grouping throws, `status` still turns false as before, and the existing catch message stays as it is.

Calling org by org makes the iteration order of `orgs` visible. It decides the order of the remote calculations and the order of per-org error lines in the log. A `HashSet` gives an arbitrary order, so I change the declaration to a `LinkedHashSet`, which needs a new import. The orgs are then calculated in the order `ScaAutoExecShemeHelper.getTargetList` returns them, probably the order of the scheme rows. The variable stays typed as `Set<Long>`, and duplicates are still collapsed, so an org that appears in several rows is still calculated once.

The overall result keeps its meaning for callers: `execute` returns false whenever anything failed. The only creator I know of is the dispatcher, which builds the executor with `new StdCostCalcExecutor(oper)` and uses the boolean. Neither the constructor nor `execute`'s signature changes. The visible differences are confined to the scheme log entry. On partial failure it now carries sub-details for every org and a `sum` covering the orgs that did succeed, where before it had no details and a zero sum. When every org succeeds, the details and sum come out as before.

There is one edge case for all-success runs. With orgs 1 and 2, where org 1 yields logs 100 to 102 with status "02" and org 2 yields log 200 with status "01", today one call returns [100,101,102,200]. After filtering this gives details (1,10,3), (1,11,3), (2,20,0), sum 3 and SUCCESS. With per-org calls the collected list is [100,101,102] followed by [200], and the same filtering gives the same details, sum and result. The order of the details still follows `successLogIdsMap`, which is a `HashMap` as before.

Another edge case is an org whose remote call writes some logs and then throws. Its ids never reach us, so it is reported with zero even though some logs may exist. The present code reports no detail at all for any org in the batch when the call throws, so it is no regression. Also, if `orgs` were empty the loop would not run. The empty-list guard earlier in `execute` already writes a failure entry and returns before that point, so nothing changes there.

Several comments become false and have to be mended. The header comment says the set of org ids is sent to `doCalc`, and the "orgs is a set" comment says an org is sent once. The comment above the old call describes a null argument and an exception turning status false within that block. The zero-branch comment should say that failed orgs also end up there, and the closing comment should say that `sum` counts the successful orgs even when the result is a failure.

A test should stub the remote call per org, with one org throwing and another returning ids that load with status "02". It should then check that the failing org gets zero details for each cost account, that the other org gets its count, and that the entry is FAIL with that count in the message. A second test should pin the all-success path against today's output, and a third should check that a null return from the service counts as zero rather than a failure.

@@ -1,16 +1,19 @@
 /*
  * Runs the standard-cost calculation for an automatic execution scheme and records one scheme log
- * entry for it. The scheme's org/cost-account/user rows are grouped by org, and the set of org ids
- * is sent to the remote cad StdCostService.doCalc. The log ids it returns are loaded, and only
- * those with status "02" are counted per org. Each org's count is written as a sub-detail for
- * every one of its cost accounts, and orgs with no counted logs get zero. The work runs only when
- * the key given to the constructor equals STDCOSTCALC.
+ * entry for it. The scheme's org/cost-account/user rows are grouped by org, and each org id is
+ * sent on its own, in scheme order, to the remote cad StdCostService.doCalc, so a failure for one
+ * org does not discard the work done for the others. The log ids returned by the orgs that
+ * succeeded are loaded, and only those with status "02" are counted per org. Each org's count is
+ * written as a sub-detail for every one of its cost accounts, and orgs with no counted logs,
+ * including orgs whose calculation failed, get zero. The entry is a failure when any org's
+ * calculation failed. The work runs only when the key given to the constructor equals STDCOSTCALC.
  */
 package kd.macc.sca.business.invocation.executor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +68,8 @@
                 SchemeExecuteResultEnum.FAIL.getValue(), "sca_salorderstdcalclog", oprKey, AutoExecInvEnum.FAIL.getName());
             return false;
         }
-        //核算组织列表
-        Set<Long> orgs = new HashSet<>(5);
+        //核算组织列表（保持方案中的组织顺序，按顺序逐个卷算）
+        Set<Long> orgs = new LinkedHashSet<>(5);
         //<组织，成本账簿id,操作员>
         Map<Long, List<Long[]>> orgCostAccountMap = new HashMap<>(16);
         // Index 0 of each row is the org id and index 1 the cost account; rows
@@ -77,15 +80,25 @@
         }
         //获取核算组织列表
         List<Long> orgList = ScaAutoExecShemeHelper.getTargetList(orgCostAccountUserList, 0);
-        // orgs is a set, so an org id that appears in several rows is sent once.
+        // orgs is a set, so an org id that appears in several rows is calculated once.
         orgs.addAll(orgList);
         int sum = 0;
         boolean status = true;
+        //逐个组织卷算，单个组织异常不影响其他组织
+        List<Long> results = new ArrayList<>(16);
+        // Each org is calculated on its own; an org whose calculation fails contributes no log ids,
+        // turns status to false and is reported with zero below, while the other orgs keep their
+        // log ids.
+        for(Long org : orgs) {
+            List<Long> orgResults = calcByOrg(org);
+            if(orgResults == null) {
+                status = false;
+                continue;
+            }
+            results.addAll(orgResults);
+        }
         try {
-            // The second argument is null, and the result is read as a list of log ids; any
-            // exception in this block turns status to false.
-            List<Long> results = (List<Long>) DispatchServiceHelper.invokeBizService("macc", "cad", "StdCostService", "doCalc",
-                new Object[]{orgs, null});
+            // Any exception while counting the collected logs turns status to false.
             //按组织汇总成功日志数
             Map<Long, List<Long>> successLogIdsMap = getSuccessLogIds(results);
             // Each cost account of an org gets a sub-detail carrying the org's whole count, while
@@ -99,8 +112,8 @@
                     schemeLogSubDetail.add(new SchemeLogSubDetail(org, 0L, orgCostAccount[1], logs.size()));
                 }
                 sum += logs.size();
-                // After this loop, orgs holds only orgs with no counted logs, and the next loop
-                // reports them with zero.
+                // After this loop, orgs holds only orgs with no counted logs, including orgs whose
+                // calculation failed, and the next loop reports them with zero.
                 orgs.remove(org);
             }
             for(Long org : orgs) {
@@ -116,8 +129,27 @@
         //执行成功或失败
         ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO,
             status ? SchemeExecuteResultEnum.SUCCESS.getValue() : SchemeExecuteResultEnum.FAIL.getValue(), "sca_salorderstdcalclog", oprKey, String.format(AutoExecInvEnum.SUCCESSCALCCOUNT.getName(), sum), schemeLogSubDetail);
-        // The message is formatted with sum whether the result is success or failure.
+        // The message is formatted with sum whether the result is success or failure; when only
+        // some orgs failed, sum still counts the logs of the orgs that succeeded.
         return status;
+    }
+
+    /**
+     * 按单个组织执行标准成本卷算，返回卷算日志id；卷算异常时返回null
+     * */
+    private List<Long> calcByOrg(Long org) {
+        Set<Long> orgSet = new HashSet<>(1);
+        orgSet.add(org);
+        try {
+            // The second argument is null, and the result is read as a list of log ids; a null
+            // result counts as no logs.
+            List<Long> results = (List<Long>) DispatchServiceHelper.invokeBizService("macc", "cad", "StdCostService", "doCalc",
+                new Object[]{orgSet, null});
+            return results == null ? new ArrayList<>(0) : results;
+        }catch (Exception e) {
+            logger.error(String.format("自动执行-组织%s标准成本卷算异常。", org), e);
+            return null;
+        }
     }
 
     /**
